The wallet test covers one shape of log only: 22 entries, where the second page is short and also the last. Nothing pins down a log that runs on to a third page, or one that ends exactly on a page boundary, and those are the cases where paging most easily goes wrong. The present test also checks only how many rows load and what the oldest shows, not what sits on either side of the page boundary. We want those cases covered, with every existing check kept, so that paging mistakes show up here.

The wallet test puts a balance of 20 and 22 log entries into the backend, signs in, opens the wallet and expects 20 rows. It then drives the list to its end and expects 22. Its last check is that row 21 reads "+ QAR 30", the refund from 2 April. That is a sound test of a single page turn, but it is the only log size the wallet is tried with.

Two kinds of paging mistake fit through that. The first is a screen that asks for the second page every time instead of moving on. With 22 entries it loads 20, asks once more, gets the last two and lands on 22, so the test is satisfied. The second is a screen that mishandles an empty or repeated reply when the log ends exactly on the boundary. With 22 entries that situation never comes up after the first scroll.

The contents are also thinly checked. The counts of 20 and 22 say nothing about which entries are on which side of the boundary, and only the very last row is read. If the 45 payment from 20 April were replaced by a second copy of a 12 debit, the count would still be 22 and row 21 would still be the refund.

For the third page I want 41 entries: the refund plus 40 daily debits. A correct screen goes 20, 40, 41, and row 40 is the refund. A screen stuck on its second page also reaches 40 after one scroll, but the next scroll brings the same twenty again or nothing at all, so it shows 60 or stays at 40. Either way the check for 41 fails, where the 22-entry log lets the same fault through.

For the boundary I want exactly 20 entries: the refund plus 19 debits. The first load gives 20 rows with the refund in row 19. Scrolling to the end should leave both facts as they are. If the first page were loaded again, the count would go to 40, and if the list were emptied by an empty reply, it would drop to 0.

The present setup does not stretch to those sizes. It builds entries in two separate loops, one parsing JSON strings and filling in the remaining fields, the other setting every field by hand. Copying either loop into two more tests would triple a block whose only interesting parts are type, amount, method and day. One method that takes those four and sets the rest the same way each time is the better shape, with a small one for the wallet and its refund, which all three tests share.

The dates need care too. The present loop glues a zero-padded day on to "2024-06-", which is right for 1 to 20 but turns day 31 into "2024-06-31", a date that does not exist. Forty daily debits run past the end of June, so I count forward from 1 June with LocalDate. Offset 4 still gives "2024-06-05", and offset 30 gives "2024-07-01". LocalDate prints in the same year-month-day form, so the padding arithmetic is no longer needed.

Putting all entries at noon changes some times of day: the debits are at ten o'clock now, and the 45 payment is at 18:30. Each entry falls on its own day, so the order by date is the same as before. The checks read prices and counts, not times. The brand name becomes a neutral one for the same reason, since none of the checks on the log read it.

I keep putting entries in from oldest to newest. The refund lands in the last row today, which fits a backend that sorts by date and equally one that hands back the latest arrivals first. The test should not depend on which of the two it is, so the 45 payment still goes in between the refund and the June debits.

Reaching the end of the list relies on reading AbsListView's private scroll listener by reflection. Three pages means doing that twice in one test, so it belongs in one method that selects the last loaded row, whatever the count is, and then reports the scroll as finished. With 20 rows it selects position 19, exactly as now, and with 40 it selects position 39. I considered driving a real fling instead, but the existing approach already works around the missing getter, and swapping it out is a separate question.

The new cases also need a way into the wallet. The existing test waits for the activity dot before it clicks the balance row, and I keep that wait in the shared path, because the row's click is probably only safe to use once the account data has loaded. The existing test keeps its own route, since it asserts the dot and the balance along the way.

For the contents, I read row 19 and row 20 in the 22-entry case: the last June debit on the first page should contain "QAR 12", and the first row of the second page "QAR 45". I only check that the text contains the amount, because the existing checks establish the sign of a credit but not how a debit's sign is written. The refund keeps its exact comparison with "+ QAR 30".

The boundary case has one awkwardness: it asserts that nothing happens, so there is no state to wait for. Checking straight after the scroll could pass simply because the reply has not arrived. I let the main looper run ten times with 50 milliseconds between, which gives a stray page half a second to show itself. That cannot prove absence on a very slow machine, but it errs towards passing and so does not make the test flaky.

All the present checks stay: the dot, the balance of "QAR 20.00", the counts of 20 and 22, and the refund in row 21. The header comment speaks of a single wallet test with 22 entries, so it has to describe the three log sizes instead. What still has to be confirmed by running it is that the listener is in place after each page, which the present test shows only for the first.

@@ -3,8 +3,9 @@
  * wallet's paged log against data put into the backend server before sign-in. Each test edits the
  * backend first, then signs in, then calls tab, which waits for home to load before switching
  * tabs. The history test adds a redemption dated last month, so its group label is worked out from
- * the current month. The wallet test seeds a balance and 22 log entries so the log crosses a page
- * boundary of 20.
+ * the current month. The wallet tests seed a balance and a log of 22, 41 or 20 entries, so with
+ * pages of 20 the log ends on a short second page, on a third page, or exactly on the page
+ * boundary.
  */
 package com.telsarel.TelsaRel;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.List;
@@ -62,6 +64,64 @@
     private void tab(int id) throws InterruptedException {
         Screens.showing(main, "HomeFragment", "Buy 1 Get 1 Free Blow-Dry");
         main.findViewById(id).performClick();
+    }
+
+    /** Gives user 1, who signs in here, a wallet of 20 whose oldest log entry is a refund of 30. */
+    private void seedWallet() throws Exception {
+        backend.store().getAsJsonArray("wallets").add(JsonParser.parseString("{\"user_id\": 1, \"amount\": 20}"));
+        seedLog("credit", "30", "refund", "2024-04-02");
+    }
+
+    /** Adds an entry to user 1's wallet log, dated at noon on the given yyyy-MM-dd day. */
+    private void seedLog(String type, String amount, String method, String day) throws Exception {
+        JsonObject log = new JsonObject();
+        log.addProperty("user_id", 1);
+        log.addProperty("type", type);
+        log.addProperty("amount", amount);
+        // The order total copies the entry's amount.
+        log.addProperty("total_order_amount", amount);
+        log.addProperty("wallet_amount", "0");
+        log.addProperty("brand_name", "Test Brand");
+        log.addProperty("method", method);
+        log.addProperty("currency", "QAR");
+        log.addProperty("created_at", day + "T12:00:00.000Z");
+        backend.store().getAsJsonArray("wallet_logs").add(log);
+    }
+
+    /** Adds debits of 12, one per day from 1 June 2024, oldest first. */
+    private void seedDailyDebits(int count) throws Exception {
+        LocalDate first = LocalDate.of(2024, 6, 1);
+        for (int i = 0; i < count; i++) {
+            seedLog("debit", "12", "wallet", first.plusDays(i).toString());
+        }
+    }
+
+    /** Signs in and opens the wallet from the account screen, once that screen's data has loaded. */
+    private ListView openWalletLog() throws Exception {
+        main = Screens.signIn("55555555", "1234");
+        tab(R.id.main_act_tab_account);
+        Fragment account = Screens.shown(main, "AccountFragment");
+        View activityDot = account.getView().findViewById(R.id.frg_account_imv_activities_blip);
+        Screens.idleUntil(activityDot::isShown);
+        Screens.click(account, R.id.frg_account_rl_balance_usage);
+        return Screens.shown(main, "BalanceUsageFragment").getView().findViewById(R.id.frg_balance_lv);
+    }
+
+    /** Selects the last loaded row, so the list sits at its end, and reports the scroll as finished. */
+    private void scrollToEnd(ListView logs) throws Exception {
+        logs.setSelection(logs.getCount() - 1);
+        Screens.idle();
+        // AbsListView has no public getter for its scroll listener, so it is read from the private
+        // field and called the way a finished scroll would call it.
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(logs)).onScrollStateChanged(logs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The price a row shows, built straight from the adapter because the row may not be visible. */
+    private String price(ListView logs, int row) {
+        View view = logs.getAdapter().getView(row, null, logs);
+        return ((TextView) view.findViewById(R.id.adptr_balance_layout_txv_price)).getText().toString();
     }
 
     @Test
@@ -114,36 +174,11 @@
 
     @Test
     public void theWalletShowsItsBalanceAndPagesThroughItsLog() throws Exception {
-        // no seed user has a wallet: this test gives Sara one, with a refund in and a payment out before June
-        backend.store().getAsJsonArray("wallets").add(JsonParser.parseString("{\"user_id\": 1, \"amount\": 20}"));
-        // The two older entries get the same extra fields that the loop below sets.
-        for (String older : new String[]{
-                "{\"type\": \"credit\", \"amount\": \"30\", \"method\": \"refund\", \"created_at\": \"2024-04-02T12:00:00.000Z\"}",
-                "{\"type\": \"debit\", \"amount\": \"45\", \"method\": \"wallet\", \"created_at\": \"2024-04-20T18:30:00.000Z\"}"}) {
-            JsonObject log = JsonParser.parseString(older).getAsJsonObject();
-            log.addProperty("user_id", 1);
-            // The order total copies the entry's amount.
-            log.addProperty("total_order_amount", log.get("amount").getAsString());
-            log.addProperty("wallet_amount", "0");
-            log.addProperty("brand_name", "Olive Grill");
-            log.addProperty("currency", "QAR");
-            backend.store().getAsJsonArray("wallet_logs").add(log);
-        }
+        // no seed user has a wallet: this test adds one, with a refund in and a payment out before June
+        seedWallet();
+        seedLog("debit", "45", "wallet", "2024-04-20");
         // Twenty newer debits of 12, one per day, exactly fill the first page.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject log = new JsonObject();
-            log.addProperty("user_id", 1);
-            log.addProperty("type", "debit");
-            log.addProperty("amount", "12");
-            log.addProperty("total_order_amount", "12");
-            log.addProperty("wallet_amount", "0");
-            log.addProperty("brand_name", "Olive Grill");
-            log.addProperty("method", "wallet");
-            log.addProperty("currency", "QAR");
-            // Zero-pads the day, so i = 5 gives "05" and the timestamps keep a fixed width.
-            log.addProperty("created_at", "2024-06-" + (i < 10 ? "0" + i : i) + "T10:00:00.000Z");
-            backend.store().getAsJsonArray("wallet_logs").add(log);
-        }
+        seedDailyDebits(20);
         main = Screens.signIn("55555555", "1234");
         tab(R.id.main_act_tab_account);
         Fragment account = Screens.shown(main, "AccountFragment");
@@ -162,21 +197,15 @@
         // The first page holds the 20 newest entries.
         Screens.idleUntil(() -> logs.getCount() == 20);
         assertEquals("the first page", 20, logs.getCount());
-        // Selects the last loaded row, position 19, so the list sits at its end.
-        logs.setSelection(19);
-        Screens.idle();
-        // AbsListView has no public getter for its scroll listener, so it is read from the private
-        // field and called the way a finished scroll would call it.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(logs)).onScrollStateChanged(logs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(logs);
         // The next page adds the two older entries, so 20 + 2 = 22.
         Screens.idleUntil(() -> logs.getCount() == 22);
         assertEquals("and the oldest two on the second", 22, logs.getCount());
-        // Builds row 21 straight from the adapter, because it lies beyond the visible rows.
-        View oldest = logs.getAdapter().getView(21, null, logs);
+        // The June debits end the first page and the April payment starts the second.
+        assertTrue(price(logs, 19), price(logs, 19).contains("QAR 12"));
+        assertTrue(price(logs, 20), price(logs, 20).contains("QAR 45"));
         // The oldest entry is the refund credit, shown with a plus sign.
-        assertEquals("the refund", "+ QAR 30", ((TextView) oldest.findViewById(R.id.adptr_balance_layout_txv_price)).getText().toString());
+        assertEquals("the refund", "+ QAR 30", price(logs, 21));
     }
 
     @Test
@@ -197,4 +226,38 @@
         Screens.idle();
         assertFalse(account.getView().findViewById(R.id.frg_account_imv_activities_blip).isShown());
     }
+
+    @Test
+    public void theWalletLogGoesOnToAThirdPage() throws Exception {
+        seedWallet();
+        // Forty debits fill two pages, which leaves the refund alone on the third.
+        seedDailyDebits(40);
+        ListView logs = openWalletLog();
+        for (int loaded : new int[]{20, 40}) {
+            Screens.idleUntil(() -> logs.getCount() == loaded);
+            assertEquals("full pages", loaded, logs.getCount());
+            scrollToEnd(logs);
+        }
+        Screens.idleUntil(() -> logs.getCount() == 41);
+        assertEquals("and the oldest one on the third", 41, logs.getCount());
+        assertEquals("the refund", "+ QAR 30", price(logs, 40));
+    }
+
+    @Test
+    public void aWalletLogOfExactlyOnePageDoesNotGrow() throws Exception {
+        seedWallet();
+        // With the refund, nineteen debits exactly fill the only page.
+        seedDailyDebits(19);
+        ListView logs = openWalletLog();
+        Screens.idleUntil(() -> logs.getCount() == 20);
+        assertEquals("the only page", 20, logs.getCount());
+        scrollToEnd(logs);
+        // There is no change to wait for, so a stray page gets half a second to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        assertEquals("still the only page", 20, logs.getCount());
+        assertEquals("the refund", "+ QAR 30", price(logs, 19));
+    }
 }
